A remote operation's deadline can come out as a huge positive number when it should count as already expired. Shifting a remote authored time by the peer's stored offset already guards against overflow past the top of the long range. Nothing guards the bottom: a negative offset added to a negative authored time can wrap around. Such an operation would then look as if it never expires. Any sum that would fall below the long range should count as negative and clamp to 0, like every other negative result. The positive-overflow, missing-offset and local-sender behaviour should stay as it is.

resolveDeadline turns an operation's authored time into a local deadline. For the local id it returns the authored time unchanged. For anyone else it reads the entry's offset: a missing offset is STALE, and a positive offset that would push the sum past Long.MAX_VALUE is INVALID. Otherwise it adds the offset to the authored time and clamps a negative sum to 0. The guard is one-sided. It only covers `offsetValue > 0L`, so with a negative offset the plain `authored + offsetValue` is trusted.

That trust is misplaced. Offsets come from expiryOf, and expiryOf can return Long.MIN_VALUE: when sentAt minus remoteAt is below -9223372036854775558 it clamps to the bottom of the range rather than subtracting the 250 ms margin. More ordinary negative offsets, such as -1, come from a peer whose clock runs slightly behind. Nothing in resolveDeadline bounds `authored` either; it is taken straight from the operation. So a negative authored time plus a negative offset can fall below Long.MIN_VALUE. In Java that silently wraps to a large positive value. The `deadline < 0L` clamp never fires, because the wrapped value is positive.

Two concrete cases. Authored Long.MIN_VALUE with offset -1 currently gives Long.MAX_VALUE. Authored -10 with offset -9223372036854775803 (Long.MIN_VALUE + 5) gives 9223372036854775803. In both cases the true sum is far below zero, so the documented rule says 0. After the fix, both give 0. The documented example, authored 1000 with offset -1500, still gives 0 through the ordinary negative clamp, and authored 10000 with offset 750 still gives 10750.

This matters because of how the session uses the result. ShareSession compares `resolveDeadline(...) <= now` to decide whether a pending entry has run out, and stores the result as an expiry. A wrapped deadline near Long.MAX_VALUE never passes that test. The entry would sit in the peer's pending map until something else cleared it, which is the opposite of what a far-past authored time should mean.

I considered three shapes for the fix. One is to reject negative authored times outright as INVALID. That would turn inputs that yield a result today, such as a negative authored time with a large positive offset, into exceptions. The task does not ask for that. Another is Math.addExact. It throws ArithmeticException, which is not the error type this class raises, and it would make underflow an error when the documented behaviour for negative results is a quiet clamp. The third is a saturating check, and I take it: an underflowing sum is just a very negative result, so it gets the same answer as any negative result, 0.

The bound itself has to be overflow-free. For a negative offset, the sum underflows exactly when `authored < Long.MIN_VALUE - offset`. With the offset anywhere in [Long.MIN_VALUE, -1], `Long.MIN_VALUE - offset` lies in [Long.MIN_VALUE + 1, 0], so computing it cannot overflow. The edge case of an offset equal to Long.MIN_VALUE gives a bound of 0, so every negative authored time clamps to 0 and every non-negative one adds normally to a non-negative-or-negative sum in range. The positive side keeps its existing `authored > Long.MAX_VALUE - offset` test, which is safe for offsets in [1, Long.MAX_VALUE].

I want the arithmetic in one static method placed right after expiryOf, with resolveDeadline delegating to it. expiryOf produces offsets, including the Long.MIN_VALUE clamp, and this new method consumes them, so reading them side by side makes the range contract obvious. A static method can also be tested with plain longs, without building a group of hashed members and leasing a sample just to get a particular offset into a PeerRecord. resolveDeadline keeps its signature, its local-sender shortcut and its STALE path for a missing offset, so callers compile and behave as before except in the wrap-around case.

Comments have to follow. resolveDeadline's javadoc currently lists only the positive-overflow case; it should say that a negative offset that would underflow also yields 0. expiryOf's javadoc should mention that it can return Long.MIN_VALUE, since that is the value that makes the lower bound reachable with realistic authored times near zero.

Tests should pin down the following. Authored Long.MIN_VALUE with offset -1 gives 0. Authored -10 with offset Long.MIN_VALUE + 5 gives 0. Authored -1 with offset Long.MIN_VALUE gives 0, and authored 0 with that offset also gives 0. Authored Long.MAX_VALUE with offset 1 is still INVALID. Authored Long.MAX_VALUE - 1 with offset 1 returns Long.MAX_VALUE. Authored 1000 with offset -1500 is still 0, and a local-sender operation still returns its authored time untouched, even when negative. One case should go through resolveDeadline with a real PeerRecord to confirm the delegation and the STALE path for a null offset.

@@ -125,7 +125,8 @@
 
     /**
      * The offset is sentAt minus remoteAt less 250 ms; for example, sentAt 10000 and remoteAt 9000
-     * give 750.
+     * give 750. An offset that would fall below Long.MIN_VALUE is held at Long.MIN_VALUE, so
+     * anything shifting a time by it must not assume the sum stays in range.
      */
     public static long expiryOf(PeerClockSample record) {
         long offset = record.sentAt - record.remoteAt;
@@ -134,6 +135,30 @@
             return Long.MIN_VALUE;
         }
         return offset - 250L;
+    }
+
+    /**
+     * Shifts a remote authored time by an offset and clamps the result at 0. A positive offset
+     * that would carry the result past Long.MAX_VALUE is INVALID. A negative offset that would
+     * carry it below Long.MIN_VALUE gives 0, like any other negative result; for example,
+     * authored Long.MIN_VALUE with offset -1 gives 0.
+     */
+    public static long shiftDeadline(long authored, long offset) {
+        if (offset > 0L && authored > Long.MAX_VALUE - offset) {
+            ThrowHelpers.throwWrapped(ErrorCode3.INVALID);
+            return 0L;
+        }
+        // For a negative offset, Long.MIN_VALUE - offset lies in [Long.MIN_VALUE + 1, 0] and
+        // cannot overflow. Below it authored + offset would wrap to a large positive deadline;
+        // the true sum is negative, so it clamps to 0.
+        if (offset < 0L && authored < Long.MIN_VALUE - offset) {
+            return 0L;
+        }
+        long deadline = authored + offset;
+        if (deadline < 0L) {
+            return 0L;
+        }
+        return deadline;
     }
 
     /**
@@ -254,7 +279,9 @@
     /**
      * An operation from the local id keeps its authored time; others are shifted by the entry's
      * offset. A missing offset is STALE, a positive offset that would overflow is INVALID, and a
-     * negative result is clamped to 0. For example, authored 1000 with offset -1500 gives 0.
+     * negative result is clamped to 0, including one from a negative offset that would underflow.
+     * For example, authored 1000 with offset -1500 gives 0, and authored Long.MIN_VALUE with
+     * offset -1 gives 0 rather than wrapping.
      */
     public final long resolveDeadline(Key3 operation, PeerRecord entry) {
         String sender = operation.sender;
@@ -264,16 +291,7 @@
         }
         Long offset = entry.offset;
         if (offset != null) {
-            long offsetValue = offset;
-            if (offsetValue > 0L && authored > Long.MAX_VALUE - offsetValue) {
-                ThrowHelpers.throwWrapped(ErrorCode3.INVALID);
-                return 0L;
-            }
-            long deadline = authored + offsetValue;
-            if (deadline < 0L) {
-                return 0L;
-            }
-            return deadline;
+            return shiftDeadline(authored, offset.longValue());
         }
         ThrowHelpers.throwWrapped(ErrorCode3.STALE);
         return 0L;
